Media subresources such as game audio and video are requested with a Range header when the player seeks or streams. The caching WebView client forwards that header to the server, gets back a 206 partial body, and stores it as if it were the whole file. Later cache hits ignore Range entirely and always answer with the full file and no status or Content-Range. Cached media can end up truncated, and seeking breaks. Range requests for cached hosts should be answered correctly, both from the cache and on a miss, and partial bodies must never be cached.

Today shouldInterceptRequest filters by host, method, scheme and path, then looks up a CacheEntry for the URL and serves the cached file through createResponseFromCache. On a miss it calls fetchFromNetwork. That method copies every header from request.getRequestHeaders() onto the OkHttp request, executes it, and, when response.isSuccessful() and a body is present, passes the bytes to saveToCacheAsync. It then returns a plain three-argument WebResourceResponse.

Nothing in that path knows about Range. A media element that asks for "bytes=0-" or "bytes=1048576-" has its Range header forwarded verbatim. A server that supports ranges answers 206, which isSuccessful() accepts because it is 2xx. The partial bytes go to saveToCache, which writes them as the cache file with contentSize set to the slice length. From then on every request for that URL, ranged or not, receives the fragment as if it were the whole resource, until the entry expires.

The cache-hit side has the mirror problem. createResponseFromCache always opens the whole file and builds a response without a status code or headers. The WebView reports that as a 200 with the full body, even when the page asked for byte 500 onward. A media element that expects 206 with a Content-Range either restarts from the beginning or fails to seek.

I could make the client pass through to the WebView's own loading whenever a Range header is present. That is the smallest fix, but it throws away the cache for exactly the resources that benefit most from it, large audio and video files. Instead, the client should always own the full body and cut the slice itself. On a miss, fetchFromNetwork strips Range and If-Range from the forwarded headers, so the server returns the whole resource with a 200. That body can be cached safely, and the requested slice is served from the bytes already in memory. On a hit, the cached file is opened, positioned at the range start, and wrapped so the stream ends after the requested length.

Both paths need a single parser, so I am adding a static parseRange(String, long). It returns null when there is no header or when the header is one I choose to ignore: a non-"bytes" unit, a multi-range list with a comma, an unparsable number, or a last byte below the first. RFC 7233 lets a server ignore a Range header and answer 200 with the full body, so null simply means the response built today. An empty array means the range is syntactically valid but unsatisfiable, which happens when the start lies at or beyond the total length or when the suffix length is zero. Otherwise it returns an inclusive {start, end}, with end clamped to length minus one.

Some concrete values for a 1000-byte resource. "bytes=0-499" gives {0, 499}, so the response is 206 with Content-Range "bytes 0-499/1000" and Content-Length 500. "bytes=500-" gives {500, 999}. "bytes=-200" gives {800, 999}. "bytes=0-4999" is clamped to {0, 999}. "bytes=1000-" is unsatisfiable and becomes a 416 with Content-Range "bytes */1000" and an empty body. "bytes=0-1,5-9" returns null, so the whole body is served exactly as now.

For the same "bytes=500-" request on a cold cache, the present code forwards the header and probably caches 500 bytes under the URL's hash. The new code fetches all 1000 bytes without Range, caches all 1000, and returns 206 with a ByteArrayInputStream over offset 500 and length 500. The header lookup has to be case-insensitive because WebView header maps are not normalised, so findHeader scans the map with equalsIgnoreCase. The stripping loop compares names the same way.

The save step gets a guard as well. Even with Range stripped, a misbehaving server or an intermediary could still answer 206, so saveToCacheAsync runs only when the code is not 206. Slicing is likewise limited to a 200 response. A 206 from the server is already partial, and cutting a second slice out of it would be wrong, so it is returned as before. Other 2xx codes keep their current caching behaviour. I am deliberately not widening this into "cache only 200", because nothing in the task asks for it.

On the cache side, createResponseFromCache takes the range header as a second argument. Its only caller is shouldInterceptRequest, which now looks the header up once. I take the total length from the open stream's channel rather than from File.length(). A missing file therefore still throws from the FileInputStream constructor and still makes the method return null. That keeps the existing "cache file cannot be opened, fall through to the network" behaviour intact, and it avoids a missing file looking like a zero-length file that would turn every ranged request into a 416.

Positioning uses getChannel().position(start). I close the stream there if positioning fails, and on the 416 path, because in those cases the stream never reaches a response. The existing comment about the stream passing to the response is amended to say so.

To stop the stream after the slice, I am adding a small private static BoundedInputStream built on FilterInputStream. It limits read(), read(byte[], int, int), skip and available to the remaining count and disables mark. FilterInputStream.read(byte[]) delegates to the three-argument read, so the bound covers every read path. The 206 and 416 responses use the six-argument WebResourceResponse constructor with a status code, a reason phrase and a header map, available since API 21. That is why HashMap and Map are needed, and Locale for a locale-stable lowercase check of the unit.

Requests without a Range header behave exactly as today. parseRange(null, …) returns null, so both the cache path and the network path fall through to the original three-argument constructors with the same mime type and encoding logic. The only change for them is the 206 save guard, and a non-ranged request should not produce a 206. PlayWebView constructs the client with an Activity and calls setCacheDomains, and neither signature changes.

The stored format is unaffected. Cache files and metadata are written by the same saveToCache, and the only difference is that a 206 body is no longer written there. The class header comment and the comment on the forwarding loop become false as written, so both are corrected to mention the stripped headers and the 206 and 416 answers.

Tests should pin down parseRange for the cases above plus a zero-length resource: "bytes=-5" on length 0 gives start 0, which is not below 0, so the range is unsatisfiable. They should also cover a lowercase "range" key being found and stripped, a 206 upstream response not triggering a save, and a cached 1000-byte file served for "bytes=990-" yielding exactly 10 bytes with Content-Range "bytes 990-999/1000".

@@ -2,8 +2,10 @@
  * Serves GET subresources from configured hosts out of an on-disk cache, fetching misses with
  * OkHttp and storing them on a background thread. shouldInterceptRequest filters by host, method,
  * scheme and path, then serves an unexpired CacheEntry if one exists. Otherwise fetchFromNetwork
- * replays the request with the WebView's headers, returns the body, and hands it to saveToCache,
- * which writes the body file and a metadata file named by CacheUtils' URL hash.
+ * replays the request with the WebView's headers (minus Range and If-Range, so the whole body is
+ * fetched), returns the body, and hands it to saveToCache, which writes the body file and a
+ * metadata file named by CacheUtils' URL hash. A Range request is answered with 206 Partial
+ * Content (or 416 when unsatisfiable) cut from the cached file or the freshly fetched body.
  * shouldOverrideUrlLoading lets web and file schemes load in place and sends other schemes to
  * external apps.
  */
@@ -23,8 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -129,12 +136,16 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            // A Range request (typically audio or video seeking) is answered with the requested
+            // slice of the cached or fetched body instead of the whole resource.
+            String rangeHeader = findHeader(request.getRequestHeaders(), "Range");
+
             // 尝试从缓存获取
             CacheEntry cacheEntry = CacheEntry.fromUrl(urlStr, _cacheDir);
             // An entry whose cache file cannot be opened falls through to the network, which
             // rewrites both files.
             if (cacheEntry != null && !cacheEntry.isExpired()) {
-                WebResourceResponse r = createResponseFromCache(cacheEntry);
+                WebResourceResponse r = createResponseFromCache(cacheEntry, rangeHeader);
                 if (r != null) {
                     Log.i(TAG, "shouldInterceptRequest: 缓存命中 " + urlStr);
                     return r;
@@ -154,11 +165,29 @@
         }
     }
 
-    private WebResourceResponse createResponseFromCache(CacheEntry entry) {
+    private WebResourceResponse createResponseFromCache(CacheEntry entry, String rangeHeader) {
         try {
             File cacheFile = entry.getCacheFile(_cacheDir);
-            // The open stream passes to the returned response and is not closed here.
+            // The open stream passes to the returned response and is not closed here, except when
+            // the requested range cannot be served from it.
             final FileInputStream cis = new FileInputStream(cacheFile);
+            long totalLength = cis.getChannel().size();
+            long[] range = parseRange(rangeHeader, totalLength);
+            if (range != null) {
+                if (range.length == 0) {
+                    cis.close();
+                    return createRangeNotSatisfiableResponse(entry.mimeType, entry.encoding, totalLength);
+                }
+                try {
+                    cis.getChannel().position(range[0]);
+                } catch (IOException e) {
+                    cis.close();
+                    throw e;
+                }
+                Log.i(TAG, "createResponseFromCache: 范围请求 " + rangeHeader + " " + entry.url);
+                return createPartialResponse(entry.mimeType, entry.encoding, range, totalLength,
+                        new BoundedInputStream(cis, range[1] - range[0] + 1));
+            }
             if (entry.encoding == null) {
                 return new WebResourceResponse(entry.mimeType, null, cis);
             } else {
@@ -178,8 +207,14 @@
             Request.Builder requestBuilder = new Request.Builder().url(url);
 
             // 添加请求头
+            String rangeHeader = findHeader(request.getRequestHeaders(), "Range");
             for (String headerName : request.getRequestHeaders().keySet()) {
-                // Forwards each header the WebView supplied for this request.
+                // Forwards each header the WebView supplied for this request, except Range and
+                // If-Range: the whole body is always fetched so that it can be cached, and the
+                // requested slice is cut from it below.
+                if ("Range".equalsIgnoreCase(headerName) || "If-Range".equalsIgnoreCase(headerName)) {
+                    continue;
+                }
                 requestBuilder.addHeader(headerName, request.getRequestHeaders().get(headerName));
             }
 
@@ -193,8 +228,11 @@
                 // and the returned stream.
                 byte[] responseData = response.body().bytes();
 
-                // 异步保存到缓存
-                saveToCacheAsync(url, response, responseData);
+                // 异步保存到缓存; a 206 body is only part of the resource and is never stored as
+                // if it were the whole of it.
+                if (response.code() != 206) {
+                    saveToCacheAsync(url, response, responseData);
+                }
 
                 // 解析 Content-Type 获取编码信息
                 String contentType = response.header("Content-Type", "text/html");
@@ -206,6 +244,19 @@
                     int charsetIndex = contentType.indexOf("charset=");
                     encoding = contentType.substring(charsetIndex + 8);
                     contentType = contentType.substring(0, contentType.indexOf(";")).trim();
+                }
+
+                // A Range request gets the requested slice of the full body; a 206 from the server
+                // is passed on unchanged, since its body is already partial.
+                if (response.code() == 200) {
+                    long[] range = parseRange(rangeHeader, responseData.length);
+                    if (range != null) {
+                        if (range.length == 0) {
+                            return createRangeNotSatisfiableResponse(contentType, encoding, responseData.length);
+                        }
+                        return createPartialResponse(contentType, encoding, range, responseData.length,
+                                new ByteArrayInputStream(responseData, (int) range[0], (int) (range[1] - range[0] + 1)));
+                    }
                 }
 
                 // 返回新的 WebResourceResponse
@@ -289,4 +340,153 @@
         }
     }
 
+    /**
+     * Looks a header up by name, ignoring case, since WebView header maps are not normalised.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a body of totalLength bytes.
+     * Returns null when there is no header or it is ignored (other units, multiple ranges, bad
+     * syntax), so the whole body is served; an empty array when the range is unsatisfiable;
+     * otherwise the inclusive {start, end}. For 1000 bytes: "bytes=0-499" gives {0, 499},
+     * "bytes=500-" gives {500, 999}, "bytes=-200" gives {800, 999}, "bytes=1000-" is unsatisfiable.
+     */
+    private static long[] parseRange(String rangeHeader, long totalLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dashIndex = spec.indexOf('-');
+        if (dashIndex < 0) {
+            return null;
+        }
+        String startStr = spec.substring(0, dashIndex).trim();
+        String endStr = spec.substring(dashIndex + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startStr.isEmpty()) {
+                if (endStr.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endStr);
+                if (suffixLength <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, totalLength - suffixLength);
+                end = totalLength - 1;
+            } else {
+                start = Long.parseLong(startStr);
+                end = totalLength - 1;
+                if (!endStr.isEmpty()) {
+                    long requestedEnd = Long.parseLong(endStr);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, totalLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid Range header: " + rangeHeader, e);
+            return null;
+        }
+        if (start >= totalLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static WebResourceResponse createPartialResponse(String mimeType, String encoding, long[] range,
+                                                             long totalLength, InputStream data) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalLength);
+        headers.put("Content-Length", String.valueOf(range[1] - range[0] + 1));
+        headers.put("Accept-Ranges", "bytes");
+        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, data);
+    }
+
+    private static WebResourceResponse createRangeNotSatisfiableResponse(String mimeType, String encoding,
+                                                                         long totalLength) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Range", "bytes */" + totalLength);
+        headers.put("Accept-Ranges", "bytes");
+        return new WebResourceResponse(mimeType, encoding, 416, "Range Not Satisfiable", headers,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes, so a cached file positioned at the
+     * range start yields exactly the requested slice.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private long _remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this._remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (_remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                _remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (_remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, _remaining));
+            if (n > 0) {
+                _remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, _remaining));
+            if (skipped > 0) {
+                _remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), _remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
